The server rule sets the trust store properties and the API base URL for each test, but afterwards it only clears the base URL. The trust store settings stay behind for every later test in the JVM. The rule should put all these properties back as it found them.

Today `before()` calls `System.setProperty` four times: `javax.net.ssl.trustStore`, `trustStorePassword`, `trustStoreType` and `app.api.baseUrl`. `after()` stops the server and calls `System.clearProperty("app.api.baseUrl")`, and that is all. The three trust store properties outlive the test. A later test that does not use the rule still runs with the stub server's truststore configured. A value that was there before the rule ran, say from the build or from an earlier setup, is overwritten and never comes back. Clearing the base URL has the same flaw on a smaller scale: if it had a value before, clearing it loses that value.

I want the rule to remember each property's previous value the first time it sets it, and to restore exactly that value after the test. A null previous value means the property is cleared. A small private `setProperty` helper in the rule records the old value in a map and then sets the new one. `before()` calls this helper instead of `System.setProperty`, and `after()` walks the map. A hard-coded list of clears in `after()` would be simpler, but it would still destroy values that existed before the test, and it would drift out of step whenever `before()` gains another property.

The helper records only the first previous value per key, using `containsKey`, so setting a key twice still restores the original. `putIfAbsent` would be wrong here because it treats a key mapped to null as absent. The map is cleared after restoring, so the rule instance carries nothing over. The restore runs in a `finally` around `server.stop()`, so a failing stop still puts the properties back. For the base URL, the common case of no previous value ends exactly as today, with the property cleared. The class comment gains a sentence on what happens after the test.

Two examples. If `javax.net.ssl.trustStore` is unset before a test, today it still names the test truststore file afterwards; with the new lines it is unset again. If `javax.net.ssl.trustStoreType` is "JKS" before the rule runs, today it stays "PKCS12"; with the new lines it returns to "JKS". A check for this would read the four properties after the rule's `after()` and compare them with their values before `before()`.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -29,9 +31,11 @@
  * Before the test it points the app at the server (system property {@code app.api.baseUrl}),
  * makes the JVM trust the server's certificate ({@code javax.net.ssl.trustStore*}), drops
  * ApiClient's built Retrofit so the next call uses both, and opens SecurePrefs on the test's
- * application. Use it inside a Robolectric test.
+ * application. Use it inside a Robolectric test. After the test it stops the server and puts
+ * those system properties back as they were before.
  */
 public class StubServerRule extends ExternalResource {
+    private final Map<String, String> savedProperties = new HashMap<>();
     private StubServer server;
 
     public StubServer get() {
@@ -40,12 +44,12 @@
 
     @Override
     protected void before() throws Throwable {
-        System.setProperty("javax.net.ssl.trustStore", new File(StubServer.class.getResource("/truststore.p12").toURI()).getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setProperty("javax.net.ssl.trustStore", new File(StubServer.class.getResource("/truststore.p12").toURI()).getPath());
+        setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         server = new StubServer(0);
         server.start();
-        System.setProperty("app.api.baseUrl", server.baseUrl());
+        setProperty("app.api.baseUrl", server.baseUrl());
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         retrofit.set(ApiClient.getInstance(), null);
@@ -54,8 +58,26 @@
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("app.api.baseUrl");
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /** Sets a system property, remembering the value it had before the test. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Stores a session of user (seed/auth.json) in SecurePrefs, as after login and OTP. */
